Going back to an exam question in the pager gives it a second set of answer widgets. The page views are built once and reused, but every time a page is shown again, another set of checkboxes, text area or blank boxes is added below the first. The extra set is not linked to the first one. Two single-choice options can appear checked at once, a multiple-choice flag can be saved twice, and typing in a repeated fill-in-blank box after an earlier answer can crash. A revisited page should look and behave exactly as the user left it.

Right now instantiateItem takes the page view from viewItems, finds the title and ll_exam_radioLayout in it, and then appends answer widgets to that layout for the question's type. Types 0, 1 and 2 get checkboxes through addCheckBox. Type 3 gets an inflated text area with a counter. Type 4 gets one EditText per blank. destroyItem only calls container.removeView, and its own comment says the view stays in viewItems and is used again. So the second time the pager asks for a page, instantiateItem runs on a view whose layout already holds the first visit's widgets, and it appends a complete new set.

The cause is a mismatch between the two halves of the adapter. The page views are made to last, but the answer widgets are treated as if each visit started from a blank page. The activity builds viewItems once and passes the same list to the constructor. So nothing outside the adapter resets these layouts, and every revisit adds to them.

The duplicates do more than clutter the page, because each set has its own listeners and its own state. In addCheckBox, newCB is a fresh array on every call. A single-choice tap in the second set clears only the boxes of that set, so a box in the first set can stay checked next to it.

Multiple choice is worse. Suppose option A is checked in the first set, so getQuestionSelect is "A". Checking A again in the duplicated set appends the flag a second time and the saved select becomes "AA". Unchecking either box then runs replace on "A" and empties the whole select.

Fill-in-blank shows the sharpest failure. Take the name "1+1=[@],2+2=[@]". split("[@]") gives three parts, so the loop makes two boxes. On the first visit, typing "2" in box 0 goes through the empty-content branch, which builds answerlist as ["♩", ""], puts "2" in front of slot 0 and saves "2♩". When the page comes back, a second pair of boxes appears. Their listeners close over a new answerlist that is empty. Typing in the new box 0 finds the content "2♩" non-empty and takes the else branch. That branch compares finalI + 1 with answerlist.size(), which is 0, and then calls answerlist.set(0, ...) on the empty list. That throws IndexOutOfBoundsException on the main thread. The opinion text area has a similar problem: a second "0/300" area sits under the first, and either one can overwrite the saved answer.

One fix the code seems to invite is clearing ll_exam_radioLayout with removeAllViews at the top of instantiateItem and rebuilding. I don't want that. It throws away the typed text and checked boxes that the reused views already hold. It would also force every widget to rebuild its visible state from questionInfos, and the stored formats don't carry enough for that: the multiple-choice content keeps only the first option's title, and blanks are joined with "♩". It also risks removing anything else the page layout keeps in that container, which I would still have to check.

The better fix is to build each page's answer widgets only once. The existing widgets are already correct. They show what the user typed, and their listeners, including the fill-in-blank answerlist, are still in place. On a later visit the adapter only needs to attach the page to the container and return it. With that, the type 4 else branch always runs against the answerlist its own boxes created, so the crash path disappears without any change to the joining logic.

I need a way to know that a layout has already been filled. A set of positions in the adapter would work only as long as viewItems never gets fresh view objects at the same index. A keyed tag on the layout itself follows the view object. If the activity ever inflates new page views, those start without the mark and get built normally. I'll use setTag with R.id.ll_exam_radioLayout as the key. It is a real id resource, which keyed tags require, and the ViewHolder stays as it is. The mark is set before the widgets are built, and a revisit returns right after the two findViewById lookups. The title is already set and coloured from the first visit, so skipping it is correct.

Since instantiateItem now has one early exit plus the three type paths, I want to tidy the repetition at the same time rather than write the early exit as a fourth copy. The pair of lines that attaches the page and returns it appears at the end of every path, and the revisit path needs it too. It becomes one small method that puts viewItems.get(position) into the container and returns it, still the key that isViewFromObject compares by identity.

The four-line colouring of the first five title characters appears three times. I'll move it into one method that spans 0 to 5 on the TextView's current text. The comment about the five-character prefixes moves to that method. The shared tail for types 0, 1, 2 and unlisted types keeps the same behaviour, since it still colours whatever title text is set. The ForegroundColorSpan and SpannableStringBuilder locals at the top of the method are no longer needed.

The fill-in-blank EditText is set up twice, line for line: edit_shape background, hint "在此输入", size 16, the shared layoutParams, gravity 4 and padding 10/20/10/20. That setup moves into a method that takes the shared layoutParams and returns the box. The free single box and the per-marker boxes then differ only in their watchers, which is the part that really differs. None of this changes what gets saved. The SaveQuestionInfo arguments, the "♩" joining, the "0/300" counter text and the checkbox logic all stay exactly as they are.

Some edge cases need thought. A page that ViewPager never destroys still has instantiateItem called once, so it behaves as before. If building a page throws partway, the mark is already set and a revisit won't add more widgets on top of a half-built page. That is no worse than today. An unlisted type still reaches the shared tail and addCheckBox just as before, once. Because the state lives in the widgets, a revisited fill-in-blank page shows "2" in its first box again, and the next keystroke goes through the original answerlist: typing "4" in box 1 saves "2♩4".

Comments need updating where this makes them stale. The viewItems comment should say that the widgets are built on the first visit only. The destroyItem comment should say that the detached view keeps its widgets and their state for the next visit. The answerlist comment should note that the list now lives as long as the boxes that write to it.

A test should instantiate a page, destroy it, instantiate it again, and check that the child count of ll_exam_radioLayout is unchanged for each type. It should also type into a multi-blank page before and after the round trip and expect no exception and the content "2♩4". For multiple choice, checking A, leaving the page and coming back should still give select "A", and the page should have only one A box.

@@ -54,7 +54,7 @@
 
     /**
      * Pre-built page views, one per question; the same view objects are re-added to the pager each
-     * time a page is instantiated.
+     * time a page is instantiated, and their answer widgets are built on the first visit only.
      */
     List<View> viewItems;
 
@@ -83,8 +83,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the pager; it stays in viewItems and is reused when the page
-        // is instantiated again.
+        // Only detaches the view from the pager; it stays in viewItems, keeping its answer widgets
+        // and whatever was typed or checked in them, and is reused when the page is instantiated
+        // again.
         container.removeView(viewItems.get(position));
     }
 
@@ -97,9 +98,14 @@
         holder.question = (TextView) convertView.findViewById(R.id.tv_exam_questiontitle);
         holder.ll_exam_radioLayout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
 
-
-        ForegroundColorSpan blueSpan;
-        SpannableStringBuilder builder;
+        // The page views live in viewItems and are reused, so the answer widgets appended on an
+        // earlier visit are still in the layout, keeping their listeners and the text typed or
+        // boxes checked there. Building them again would stack a second, unlinked set under the
+        // first, so a page that already has its widgets is only attached again.
+        if (isAnswerLayoutBuilt(holder.ll_exam_radioLayout)) {
+            return attachPage(container, position);
+        }
+        markAnswerLayoutBuilt(holder.ll_exam_radioLayout);
 
         // Type codes map to title prefixes: 1 single choice, 2 multiple choice, 0 true/false.
         // These three fall through to the shared highlight and option code below, while 3 and 4
@@ -117,14 +123,7 @@
         } else if (dataItems.get(position).getQuestionType().equals("3")) {
             holder.question.setText("【意见题】   " + dataItems.get(position).getQuestionName());
 
-            // Each prefix, such as 【意见题】 or [填空题], is exactly five characters, so a span from 0 to
-            // 5 colours just the label.
-            blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            builder = new SpannableStringBuilder(holder.question.getText().toString());
-            builder.setSpan(blueSpan, 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.question.setText(builder);
+            highlightLabel(holder.question);
 
             // The same item layout serves opinion and fill-in-blank questions: here its edit area
             // is shown, there its tv_content is hidden.
@@ -166,24 +165,18 @@
             holder.ll_exam_radioLayout.addView(questionView);
             // The page is attached only after its widgets are added, and the page view itself is
             // returned as the key checked by isViewFromObject.
-            container.addView(viewItems.get(position));
-            return viewItems.get(position);
+            return attachPage(container, position);
 
         } else if (dataItems.get(position).getQuestionType().equals("4")) {
             // Shared by all blank boxes of this page, it keeps the latest text of each blank so
-            // that any single edit can rebuild the whole joined answer.
+            // that any single edit can rebuild the whole joined answer. The boxes are built once
+            // per page view, so the list lives as long as the boxes that write to it.
             final List<String> answerlist = new ArrayList<>();
             // The display text shows each [@] marker as a line, e.g. "1+1=[@]" becomes "1+1=____";
             // the raw name is still what gets split and saved.
             String title = dataItems.get(position).getQuestionName().replace("[@]", "____");
             holder.question.setText("[填空题]   " + title);
-
-            blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            builder = new SpannableStringBuilder(holder.question.getText().toString());
-            builder.setSpan(blueSpan, 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.question.setText(builder);
+            highlightLabel(holder.question);
 
 
             View questionView = View.inflate(mContext, R.layout.item_exam_fillblack, null);
@@ -202,14 +195,7 @@
             // marker splits the name once. A length of 1 means no marker, so one free answer box
             // is shown.
             if (dataItems.get(position).getQuestionName().split("[@]").length == 1) {
-                final EditText answer_content = new EditText(mContext);
-                answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
-                answer_content.setHint("在此输入");
-                answer_content.setTextSize(16);
-                answer_content.setLayoutParams(layoutParams);
-                answer_content.setGravity(4);
-
-                answer_content.setPadding(10, 20, 10, 20);
+                final EditText answer_content = createAnswerBox(layoutParams);
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -240,14 +226,7 @@
             // end of the name is a non-empty last part, so that marker still gets its box.
             for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
 
-                final EditText answer_content = new EditText(mContext);
-                answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
-                answer_content.setHint("在此输入");
-                answer_content.setTextSize(16);
-                answer_content.setLayoutParams(layoutParams);
-                answer_content.setGravity(4);
-
-                answer_content.setPadding(10, 20, 10, 20);
+                final EditText answer_content = createAnswerBox(layoutParams);
                 final int finalI = i;
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -313,19 +292,13 @@
 
 
             }
-            container.addView(viewItems.get(position));
-            return viewItems.get(position);
+            return attachPage(container, position);
         }
 
 
         // Reached by types 0, 1, 2 and any unlisted type; it colours the first five characters of
         // whatever title text is already set.
-        blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        builder = new SpannableStringBuilder(holder.question.getText().toString());
-        builder.setSpan(blueSpan, 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.question.setText(builder);
+        highlightLabel(holder.question);
 
 
         // Each option is shown as three spaces, its flag, a colon and its title, e.g. flag A and
@@ -342,8 +315,57 @@
 
         addCheckBox(holder.ll_exam_radioLayout, answerItemArrs, position);
 
+        return attachPage(container, position);
+    }
+
+    /**
+     * Puts the page view at position into the pager and returns it, as it is also the key object
+     * checked by isViewFromObject.
+     */
+    private Object attachPage(ViewGroup container, int position) {
         container.addView(viewItems.get(position));
         return viewItems.get(position);
+    }
+
+    /**
+     * Tells whether the answer widgets of this page were already appended on an earlier visit.
+     * The mark is kept on the layout itself, so it follows the page view and not its index.
+     */
+    private boolean isAnswerLayoutBuilt(LinearLayout answerLayout) {
+        return answerLayout.getTag(R.id.ll_exam_radioLayout) != null;
+    }
+
+    private void markAnswerLayoutBuilt(LinearLayout answerLayout) {
+        answerLayout.setTag(R.id.ll_exam_radioLayout, Boolean.TRUE);
+    }
+
+    /**
+     * Colours the first five characters of the title. Each prefix, such as 【意见题】 or [填空题], is
+     * exactly five characters, so a span from 0 to 5 colours just the label.
+     */
+    private void highlightLabel(TextView question) {
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        SpannableStringBuilder builder = new SpannableStringBuilder(question.getText().toString());
+        builder.setSpan(blueSpan, 0, 5,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        question.setText(builder);
+    }
+
+    /**
+     * Builds one empty answer box for a fill-in-blank question, styled like every other box on
+     * the page and using the shared layoutParams.
+     */
+    private EditText createAnswerBox(LinearLayout.LayoutParams layoutParams) {
+        EditText answer_content = new EditText(mContext);
+        answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
+        answer_content.setHint("在此输入");
+        answer_content.setTextSize(16);
+        answer_content.setLayoutParams(layoutParams);
+        answer_content.setGravity(4);
+
+        answer_content.setPadding(10, 20, 10, 20);
+        return answer_content;
     }
 
     /**
